When a test waits for something in the shared test support and it never happens, the test fails with only "condition not reached". This is worst when waiting for an activity to start: the wait quietly throws away every other activity the app starts, so a flow that went to the wrong screen gives no hint of where it went. The failure for an activity that never starts should name the expected activity and list what the app started instead, or say that nothing was started. Tests should also be able to name what they are waiting for, so the failure message says which step stalled.

The support class has one waiting primitive, `await(BooleanSupplier)`. It idles the main looper, checks the condition, and after ten seconds calls `fail("condition not reached")`. Every wait in the class goes through it: `awaitStarted` and both waits in `authorize`. So does every direct call from the test classes. The tests for login, the home page, push and account cancellation lean on these waits heavily. The message is the same in every case, so a red test says only that something, somewhere, did not happen in time.

`awaitStarted` loses the most information. Its condition drains `shadowOf(app).getNextStartedActivity()` in a loop. If an intent's component matches the wanted class, it is stored in `found[0]` and the loop returns true. Any other intent is dropped, whether it targets another activity or has no component at all. That is right for the success path, because flows start helper screens in between. On the failure path, though, those dropped intents are the one clue to what the app actually did.

Take a concrete case. A login test calls `awaitStarted(YZAuthWebViewActivity.class)`, but the app starts `LoginActivity` because the one-key login fell back to SMS. Today the loop pulls the `LoginActivity` intent, finds a non-matching class name, discards it, and keeps polling an empty queue for ten seconds. The failure reads "condition not reached". With the new lines the same run fails with "YZAuthWebViewActivity not started (started instead: [com.dalrotor.ui.user.login.dfzx.LoginActivity])". If the app started nothing at all, the message reads "YZAuthWebViewActivity not started (nothing was started)".

I keep `await(BooleanSupplier)` with its exact current text. It will delegate to a new public overload that takes a description: `await(String what, BooleanSupplier condition)` fails with `what + " not reached"`. The old method passes "condition", so its message is still "condition not reached" character for character. A test that matches on that text, or a person used to it, sees no difference. Tests that want a better message can now pass a short description of the step they are waiting on.

Both public forms rest on one private loop, `awaitOrFail(Supplier<String> failure, BooleanSupplier condition)`. The failure text is a supplier, not a string, because `awaitStarted` only knows what to report once the wait has run out. The list of skipped intents fills up while the condition is polled, and the message has to be built from it at the moment of failure. With a plain string parameter I would have to build the message before the first poll, when the list is still empty.

I give the private loop its own name instead of a third `await` overload. An `await(Supplier<String>, BooleanSupplier)` next to `await(String, BooleanSupplier)` would resolve correctly in Java for lambdas and for string literals. A reader would still have to think about which overload a given call hits, and a distinct name avoids that. The ten-second limit also moves into a named constant, `TIMEOUT_MILLIS`, with a comment. The value stays 10000, and the loop still fails only once `System.currentTimeMillis()` is strictly past `end`. The 20 ms sleep between polls stays as it is.

In `awaitStarted`, the drain loop keeps its exact shape and its return values. A match still sets `found[0]` and returns true. A non-match is now also appended to a local `skipped` list before the loop moves on. Intents are consumed from the shadow application exactly as before, so a test that calls `awaitStarted` twice in a row, as the login tests do for the auth page and then the SMS page, sees the same queue behaviour. The returned intent is the same object as before.

Describing a skipped intent needs a little care. Most intents the app starts name a component, and for those the full class name from `getComponent().getClassName()` is the clearest label. The present code compares against that same string, so the report uses the same vocabulary as the match. An implicit intent, such as a dial or share action, has a null component. For those I report the action and, if present, the data URI. A bare "null" would tell the reader nothing, and the action plus URI usually identifies the target well enough. This goes in a small private `describe(Intent)` next to `awaitStarted`.

The two waits in `authorize` get descriptions too, because they guard two distinct stages. The first waits for the page's view model to report `youzanAuthed` as true. The second waits for the page to finish after the script event is posted. As things stand, a stall in either one produces the same generic message. I label them "authorization page authed" and "authorization page finished". The conditions themselves do not change.

I considered a simpler route: print the skipped intents to standard output as they are discarded, and leave the failure text alone. That would flood the output of every passing test that skips helper screens on purpose, and the information would still sit apart from the assertion that failed. Putting it in the failure message means it only shows up when it matters, right next to the stack trace.

I also considered having `awaitStarted` fail at once when an unexpected activity starts. That would break flows that legitimately start other screens first, which the comment on the method explicitly allows. Reporting the skipped intents only on timeout keeps the documented behaviour and still explains a timeout.

On edge cases: if the expected activity starts after some others, the skipped list is filled but never used, so the extra cost is a few string appends. The lambdas capture `skipped` and `found`, which are effectively final locals, so they compile as before. If the same wrong activity starts several times, it is listed several times. That is accurate and can itself point to a loop. The new imports are `ArrayList`, `List` and `Supplier` from the standard library.

A test of this support code should pin down three behaviours. First, `awaitStarted` returns the matching intent even when other activities are started before it, as today. Second, when only other activities start, the `AssertionError` message names the expected simple class name and contains the full class names of what was started. Third, when nothing starts, the message says so. A fourth check can confirm that the plain `await` still fails with exactly "condition not reached".

@@ -24,7 +24,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.config.AppConfig;
 import app.net.RetrofitClient;
@@ -40,6 +43,9 @@
  * statics, the prefs store and the Room database outlive it; start() puts them back as a fresh start.
  */
 public final class AppTestSupport {
+    /** How long a wait runs the main looper before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private AppTestSupport() {
     }
 
@@ -88,34 +94,61 @@
 
     /** Runs the main looper (network replies arrive on it) until the condition holds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it does not within the timeout, the test fails
+     * naming what was awaited.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        awaitOrFail(() -> what + " not reached", condition);
+    }
+
+    /** Runs the main looper until the condition holds, or fails with the message built at that moment. */
+    private static void awaitOrFail(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
+                fail(failure.get());
             }
             Thread.sleep(20);
         }
     }
 
-    /** The next activity the app starts that is of this class (others started meanwhile are skipped). */
+    /**
+     * The next activity the app starts that is of this class (others started meanwhile are skipped). If it
+     * does not start, the test fails naming what the app started instead.
+     */
     public static Intent awaitStarted(Class<?> activity) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] found = new Intent[1];
-        await(() -> {
+        List<String> skipped = new ArrayList<>();
+        awaitOrFail(() -> activity.getSimpleName() + " not started"
+                + (skipped.isEmpty() ? " (nothing was started)" : " (started instead: " + skipped + ")"), () -> {
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName())) {
                     found[0] = next;
                     return true;
                 }
+                skipped.add(describe(next));
             }
             return false;
         });
         return found[0];
+    }
+
+    /** The started activity's class, or for an intent without one its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
     }
 
     /** Stores a logged-in user as the login flow leaves it. */
@@ -145,9 +178,9 @@
         assertTrue(authIntent.getStringExtra("key_web_url").startsWith(AppConfig.getAuthorizationUrl()));
         ActivityController<YZAuthWebViewActivity> controller = Robolectric.buildActivity(YZAuthWebViewActivity.class, authIntent).setup();
         YZAuthWebViewActivity page = controller.get();
-        await(() -> Boolean.TRUE.equals(page.viewModel.youzanAuthed.getValue()));
+        await("authorization page authed", () -> Boolean.TRUE.equals(page.viewModel.youzanAuthed.getValue()));
         page.webHolder.browser.postEvent("authorizationSuccess", "{}");
-        await(page::isFinishing);
+        await("authorization page finished", page::isFinishing);
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
